When an alarm is set, the timer strip on the main screen always shows the alarm countdown. An active sleep timer then runs invisibly, so the user cannot see how long the radio will keep playing before it pauses. While both countdowns are active, tapping the strip should switch between the alarm countdown and the sleep countdown. The alarm countdown should stay the default, and it should come back once either countdown ends. When only one countdown runs, tapping should change nothing, and the strip should look and refresh as it does today.

Today `run` fills one set of `label`, `timer` and `hint` variables. The sleep branch writes them first, when `getShutdownDelay()` is not -1 and time is left. The alarm branch then writes the same three variables again whenever `isAlarmSet()` or `isAlarmSetExternal()` is true. So while both are active, the sleep countdown is worked out on every pass and then thrown away. The strip only ever shows the alarm. The expiry side effect still happens, because pausing the radio and setting the delay back to -1 sit in the sleep branch and do not depend on what ends up displayed. Still, someone who set a sleep timer after setting an alarm has no way to see how much of it is left.

I don't want to change the default order. The comment on the alarm branch says the alarm countdown takes the strip when both are on, just as in `MainActivity.initializeTimerUi`. That other method probably lays out the first frame with the same rule, and flipping the order here would make the strip jump on its first refresh. So the alarm stays first, and a tap on the strip switches to the sleep countdown and back.

Another way would be to show whichever countdown ends sooner. That seems worse. The sleep timer is nearly always shorter, so the rule would in practice invert the existing order and disagree with `initializeTimerUi`. It would also be a rule the user cannot control. Showing both at once is not possible either, because the strip has a single label, timer and hint view.

For the structure, the sleep branch writes into `shutdownLabel`, `shutdownTimer` and `shutdownHint`, and the alarm branch writes into `alarmLabel`, `alarmTimer` and `alarmHint`. The computations themselves stay as they are: rounding seconds up with `+ 999`, minutes up with `+ 59999`, rolling the alarm to tomorrow when `now.after(alarm)`, and the pause-and-backup on expiry. After both branches, a short selection block fills the local `label`, `timer` and `hint`. The checks that follow, `timer == null` hiding the strip and otherwise setting visibility, texts and the single pending refresh, then read exactly the same variables they read now.

The selection needs two new fields. `bothActive` is true when both `shutdownTimer` and `alarmTimer` are non-null on this pass. `preferShutdown` is flipped by a tap. The alarm values are used when `alarmTimer` is non-null and not both `bothActive` and `preferShutdown` hold; otherwise the sleep values are used. If only the sleep timer runs, `alarmTimer` is null and the sleep values win, as today. If only the alarm runs, the alarm wins, as today. If neither runs, `timer` ends up null and the strip is hidden, as today.

The tap itself is a `View.OnClickListener` kept in a final field, mirroring how `refresh` is kept. Its `onClick` returns at once unless `bothActive` is true. Otherwise it flips `preferShutdown` and calls `TimerViewSetup.this.run()`, so the strip changes at once instead of on the next one-second tick. If a refresh is already pending, `refreshPosted` is true, so this extra pass posts nothing new. The one-refresh-at-a-time guarantee described in the existing comment still holds.

I attach the listener in `run`, right after the strip is made visible, instead of in the constructor. The constructor runs when `MainActivity` creates the object, and I am not sure `timerLayout` is already inflated at that point. By the time `run` reaches the visible branch it certainly is. Setting the same listener object on each pass is cheap and idempotent. `View` is already imported, so no new import is needed. It still has to be checked that `MainActivity` does not put its own click listener on `timerLayout`, because this one would replace it. It probably doesn't, since the strip is purely informational today.

There is one awkward edge case: the strip becomes clickable even when only one countdown runs. Calling `setOnClickListener` makes a view clickable, and passing null later would not undo that. That is why the guard lives inside `onClick` and is not done by swapping the listener. A tap with only one countdown active does nothing.

The preference must not outlive the situation it was made in. Suppose the sleep timer expires while `preferShutdown` is true. The alarm is then shown anyway, because the sleep values are null. If the user later sets a new sleep timer, that preference would still be true and the alarm would unexpectedly give way at once. So whenever `bothActive` is false on a pass, I reset `preferShutdown` to false. A new pair of countdowns always starts with the alarm in front. The same reset covers the alarm being switched off while the sleep countdown is preferred.

A worked example: the alarm is set for 07:00 and it is 06:00:00 exactly. The sleep timer was set with 61500 ms left. Today the sleep branch computes 62 seconds and would pass 1 and 2 to its format string. The alarm branch then computes (3600000 + 59999) / 60000 = 60 minutes and passes 1 and 0. The strip shows the alarm with 1 and 0 and nothing else. With the new code the first pass shows exactly the same thing. After a tap, `preferShutdown` becomes true and the immediate `run` shows the sleep label and hint with 1 and 2. A second tap brings the alarm back. When those 62 seconds run out, the sleep branch pauses the radio and stores -1. `bothActive` becomes false, the preference resets, and the strip goes back to the alarm with no tap needed.

The comments that describe the old overwrite behaviour have to change with it. The header comment says the sleep countdown is computed first and then overwritten by the alarm countdown. The class Javadoc only names the two alternatives. The comment on the alarm branch claims precedence that is now decided later. I move that precedence sentence, with its reference to `initializeTimerUi`, onto the selection block and extend it with the tap exception.

A test should pin down four things. With both countdowns active, the first pass shows the alarm texts. A click then shows the sleep texts, and a second click shows the alarm again. A click with only the alarm active, or only the sleep timer active, leaves the texts unchanged. After the sleep delay is set back to -1 and later set to a new value, the alarm is shown first again. It should also check that clicking while a refresh is pending leaves exactly one `postDelayed` outstanding.

@@ -1,7 +1,8 @@
 /*
  * Works out, on each call, which countdown the main screen's timer strip shows and writes the
- * label, time and hint into MainActivity's timer views. The sleep countdown is computed first and
- * is then overwritten by the alarm countdown when an alarm is set. The inner refresh runnable
+ * label, time and hint into MainActivity's timer views. Both the sleep and the alarm countdown are
+ * computed; the alarm countdown is shown when both run, unless a tap on the strip switched to the
+ * sleep countdown. The inner refresh runnable
  * clears the pending flag and calls run again, so the chain continues on the activity's handler.
  * It ends on the first pass that finds no alarm setup or nothing to show.
  */
@@ -21,7 +22,9 @@
 
 /**
  * Keeps the main screen's timer strip up to date: the time left until the alarm starts, or else
- * the time left on the sleep timer. When the sleep timer runs out it pauses the radio and turns
+ * the time left on the sleep timer. While both run, a tap on the strip switches between them and
+ * the alarm countdown comes back first once either ends. When the sleep timer runs out it pauses
+ * the radio and turns
  * the sleep timer off. While something is shown it refreshes itself every second; with nothing to
  * show it hides the strip and stops.
  */
@@ -30,6 +33,9 @@
 
 	private MainActivity activity;
 	private boolean refreshPosted;
+	// Both flags are only meaningful while the sleep and the alarm countdown run together.
+	private boolean bothActive;
+	private boolean preferShutdown;
 
 	@Inject
 	private AudioUiController audioUiController;
@@ -38,6 +44,18 @@
 		@Override
 		public void run() {
 			refreshPosted = false;
+			TimerViewSetup.this.run();
+		}
+	};
+
+	private final View.OnClickListener toggle = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// A tap only switches when there is a second countdown to switch to.
+			if (!bothActive) {
+				return;
+			}
+			preferShutdown = !preferShutdown;
 			TimerViewSetup.this.run();
 		}
 	};
@@ -56,9 +74,12 @@
 			// With no alarm setup yet, nothing is shown or changed and no refresh is posted.
 			return;
 		}
-		String label = null;
-		String timer = null;
-		String hint = null;
+		String shutdownLabel = null;
+		String shutdownTimer = null;
+		String shutdownHint = null;
+		String alarmLabel = null;
+		String alarmTimer = null;
+		String alarmHint = null;
 
 		// A value of -1 marks the sleep timer as off.
 		if (alarmSetup.getShutdownDelay() != -1) {
@@ -74,13 +95,13 @@
 				// Rounds up to whole seconds: 61500 ms left gives 62, passed to the format string
 				// as 1 and 2.
 				int seconds = (int) ((left + 999) / 1000);
-				label = activity.getString(R.string.main_timer_shutdown_label);
-				timer = String.format(activity.getString(R.string.main_timer_shutdown_timer), seconds / 60, seconds % 60);
-				hint = activity.getString(R.string.main_timer_shutdown_hint);
+				shutdownLabel = activity.getString(R.string.main_timer_shutdown_label);
+				shutdownTimer = String.format(activity.getString(R.string.main_timer_shutdown_timer), seconds / 60, seconds % 60);
+				shutdownHint = activity.getString(R.string.main_timer_shutdown_hint);
 			}
 		}
 
-		// The alarm countdown takes the strip when both are on, as in MainActivity.initializeTimerUi.
+		// Worked out even while the sleep timer runs; which of the two takes the strip is settled below.
 		if (alarmSetup.isAlarmSet() || alarmSetup.isAlarmSetExternal()) {
 			Calendar now = Calendar.getInstance();
 			Calendar alarm = Calendar.getInstance();
@@ -95,9 +116,29 @@
 			}
 			// Whole minutes left, rounded up.
 			long minutes = (alarm.getTimeInMillis() - now.getTimeInMillis() + 59999) / 60000;
-			label = activity.getString(R.string.main_timer_alarm_label);
-			timer = String.format(activity.getString(R.string.main_timer_alarm_timer), (int) (minutes / 60), (int) (minutes % 60));
-			hint = activity.getString(R.string.main_timer_alarm_hint);
+			alarmLabel = activity.getString(R.string.main_timer_alarm_label);
+			alarmTimer = String.format(activity.getString(R.string.main_timer_alarm_timer), (int) (minutes / 60), (int) (minutes % 60));
+			alarmHint = activity.getString(R.string.main_timer_alarm_hint);
+		}
+
+		bothActive = shutdownTimer != null && alarmTimer != null;
+		if (!bothActive) {
+			// Once either countdown ends, a later pair starts with the alarm in front again.
+			preferShutdown = false;
+		}
+		String label;
+		String timer;
+		String hint;
+		// The alarm countdown takes the strip when both are on, as in MainActivity.initializeTimerUi,
+		// unless a tap on the strip asked for the sleep countdown.
+		if (alarmTimer != null && !(bothActive && preferShutdown)) {
+			label = alarmLabel;
+			timer = alarmTimer;
+			hint = alarmHint;
+		} else {
+			label = shutdownLabel;
+			timer = shutdownTimer;
+			hint = shutdownHint;
 		}
 
 		if (timer == null) {
@@ -105,6 +146,8 @@
 			return;
 		}
 		activity.timerLayout.setVisibility(View.VISIBLE);
+		// Setting the same listener again on each pass is harmless; taps are ignored unless both run.
+		activity.timerLayout.setOnClickListener(toggle);
 		activity.timerTextLabel.setText(label);
 		activity.timerTextTimer.setText(timer);
 		activity.timerTextHint.setText(hint);
